When the day grid's view is re-created, for example after a screen rotation or when a neighbouring pager page rebuilds it, it always reloads today's novels, even if the user had picked another day. It should keep showing the day last picked, with that day's button checked.

The fragment remembers nothing about which day the user chose. onCreateView always reads DAY_OF_WEEK from a fresh Calendar, requests that day's code and checks that day's button. onClickDayRadioButton only requests the clicked day and stores nothing. So each time the view is built again, whether the fragment instance survives or is re-created from saved state, the list snaps back to today. The day buttons probably get their checked state back from the restored view state right after onCreateView. Then the checked button and the loaded list no longer match. Take a user who opens the screen on a Wednesday, taps Friday and rotates. Today the request is "wed" and Wednesday is checked, and then Friday is probably re-checked on top of Wednesday's novels.

I will keep the id of the last clicked button in a field, mSelectedDayId, and set it at the top of onClickDayRadioButton. The field covers view re-creation inside the same instance. onSaveInstanceState also puts it in the Bundle, and onCreateView reads it back when the field is still 0. When an id is known, onCreateView checks that button and passes it to onClickDayRadioButton. That method already maps each id to the right day code, "thurs" included, so no second table is needed. The branch binds ButterKnife and returns early. Today's switch therefore never runs, and no "wed" request is started only to be cancelled at once. I store the button id rather than a Calendar constant or a day code, because only the id can be recorded from the click handler in one line.

The value 0 means no choice yet. getInt returns 0 for a missing key, and resource ids are never 0, so a first launch still follows the calendar exactly as before. In the example, the new code gives mSelectedDayId equal to R.id.day_friday after rotation, Friday is checked and "fri" is requested. The early branch also binds before returning, so onDestroyView's single unbind still matches exactly one bind. The file header and the javadoc of onClickDayRadioButton need mending, since onCreateView no longer always starts from today and now calls that handler itself. A test should pick a non-today day, re-create the fragment, and check both the checked button and the requested code.

@@ -1,7 +1,8 @@
 /*
  * Shows web novels for one weekday in a three-column grid under a row of seven day radio buttons.
- * onCreateView picks today's day from the device calendar, checks that day's button and requests
- * its list. Clicks on the buttons, wired through ButterKnife, request the clicked day instead.
+ * onCreateView picks the day button clicked last or, failing that, today's day from the device
+ * calendar, checks that day's button and requests its list. Clicks on the buttons, wired through
+ * ButterKnife, request the clicked day instead.
  * Each request goes through WebNovelApi.getWebNovelsByDay on a new thread, and the grid's adapter
  * is replaced on the main thread. mSubscription holds the only live request, and onDestroyView
  * drops it together with the click bindings.
@@ -48,6 +49,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Id of the day button last clicked, saved under STATE_SELECTED_DAY_ID; 0 means follow today.
+     */
+    private int mSelectedDayId;
+    private static final String STATE_SELECTED_DAY_ID = "selected_day_id";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -97,6 +104,18 @@
         RadioButton friday = rootView.findViewById(R.id.day_friday);
         RadioButton saturday = rootView.findViewById(R.id.day_saturday);
         RadioButton sunday = rootView.findViewById(R.id.day_sunday);
+
+        // A day picked earlier wins over today's date, so a re-created view keeps showing it.
+        if (mSelectedDayId == 0 && savedInstanceState != null) {
+            mSelectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY_ID);
+        }
+        if (mSelectedDayId != 0) {
+            RadioButton selected = rootView.findViewById(mSelectedDayId);
+            selected.setChecked(true);
+            onClickDayRadioButton(selected);
+            unbinder = ButterKnife.bind(this, rootView);
+            return rootView;
+        }
 
         // DAY_OF_WEEK is read in the device's default time zone, so the starting day follows the
         // local date. On a Wednesday it returns Calendar.WEDNESDAY, and the request uses "wed".
@@ -199,12 +218,19 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_ID, mSelectedDayId);
+    }
+
     /**
      * ButterKnife routes clicks on all seven day buttons here, through
-     * WebNovelDayFragment_ViewBinding.
+     * WebNovelDayFragment_ViewBinding; onCreateView also calls it to reload a remembered day.
      */
     @OnClick({R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday, R.id.day_thursday, R.id.day_friday, R.id.day_saturday, R.id.day_sunday})
     public void onClickDayRadioButton(RadioButton radioButton) {
+        mSelectedDayId = radioButton.getId();
         // Each id maps to the same day code that onCreateView uses for that weekday; an id not
         // listed does nothing.
         switch (radioButton.getId()) {
